The hidden-packages parser keeps only the last country element for each countryCode. If a config file lists the same country twice, for example because packages were appended in a second block, every package from the earlier block is silently lost. Callers that assemble these files from several sources need a way to have repeated countries combined instead, with the earlier block's packages first and the later ones after, in file order. The current one-argument behaviour, including replacement, must stay exactly as it is for existing callers.

Today the parser walks the document once. Each time it meets a country tag it collects the packagename attributes of every item below it into a fresh ArrayList, wraps that list in a new Country, and calls hashMap.put with the countryCode as key. Because put on a HashMap replaces any existing value, a second country element with the same code discards the first one entirely. The Javadoc above the method says so plainly: a repeated countryCode replaces the earlier entry. That is documented, but it is not always what a caller wants. There is no way to ask for the other behaviour.

The cause is simply that the put site never looks at what is already in the map. Nothing else in the method depends on replacement. The inner loop builds itemMap independently for each country element, and the map is the only place where results from different elements meet. So the natural place to offer a choice is right where the Country is built and stored.

I want the choice as an explicit option, not a change of default. The one-argument method already has callers, one of which iterates the returned map with forEach, and tests that call it with ordinary files. Switching them to merging would change results for any file that happens to repeat a code. So I keep parseHiddenPackageConfigFile(String) and let it delegate with merging turned off, and I add a two-argument form taking a boolean mergeDuplicateCountries. A boolean parameter is the smallest option that fits this static utility. An enum or a separate method name would be more ceremony than one yes/no decision needs.

What does merging mean exactly? I keep it as plain concatenation: the earlier entry's packages first, then the later element's packages, each in the order they appear in the file. I considered dropping packages that are already listed. But within a single country element the parser keeps duplicates today, and it also keeps null for items without packagename. Deduplicating only across blocks would make the result depend on how the file happens to be split, which is harder to explain than concatenation. So duplicates and nulls are kept, and the merged list is exactly what one combined country element would have produced.

The null key deserves a thought. A country element without countryCode gives a null countryCode, and HashMap accepts null keys, so two such elements currently collapse to the second one under null. With merging on they should concatenate under null like any other code. containsKey(null) and get(null) behave correctly on HashMap, so the same check covers that case without special handling.

For the merge itself I add a small private helper, mergeHiddenApps, that takes the earlier Country and the later list and returns a new ArrayList. Building a new list instead of appending to the earlier Country's list keeps the earlier Country object unchanged. That matters if Country holds the list it was given and something has already logged or otherwise read it. The helper reads the earlier packages through getHiddenAppList() with size() and get(i), the same way the existing logging loop does. It assigns the list to a List<String>, which is probably its declared type since Country is built from an ArrayList<String>. That also gives the already-imported java.util.List a use. I guard against a null earlier Country even though the parser never stores one, because a null value would otherwise turn into a NullPointerException swallowed by the catch-all and truncate the result.

At the put site the change is a condition placed before the existing two lines. If mergeDuplicateCountries is true and the map already holds the code, itemMap is replaced by the merged list and a verbose log line notes the merge. Then the Country is built and put exactly as before. The existing logging loop after put now prints the merged list, which is the accurate content of the stored entry. When the flag is false the condition is never true, so the statement sequence is identical to today's.

One example shows the difference. Take a root with two country elements, both with countryCode "de". The first holds one item with packagename "a" and the second one with "b". Under the present lines the result is a map with one key, "de", whose Country has the hidden app list [b]. Under the new lines the one-argument call gives the same [b]. The two-argument call with true gives [a, b], and the key set is still just "de".

A second example involves the error path. Suppose the second "de" element is malformed halfway, so the pull parser throws while the inner loop runs. Today the catch returns hashMap, and "de" still maps to [a], because put only happens after the inner loop completes. With merging the same holds. The merge and the put both sit after the inner loop, so an interrupted repeat leaves the earlier entry untouched, and any items of the broken block are not half-merged. The comment in the XmlPullParserException handler says the map holds the countries completed before the error. I extend it to say that a repeated country interrupted midway keeps its earlier entry, so the comment stays true for the new mode.

The null returns are unaffected. The existence, readability, missing start tag and wrong root checks all run before any country is seen, and their return null statements do not touch the flag. A missing file or an empty file still gives null from both forms, which is what the existing tests assert through the one-argument method.

The file header describes the method's behaviour at length, and its description of the map stays correct for the default. I add a sentence there saying that callers may ask for repeated country codes to be merged instead of replaced, so a reader of the header learns the option exists. The method Javadoc on the one-argument form still says replacement, which remains true. The new form gets its own Javadoc that states both behaviours and the ordering.

Tests should pin several things down. With two "de" blocks, the one-argument call keeps the last block only, and the two-argument call with false matches it exactly. With true the list is the concatenation in file order. Two country elements without countryCode merge under the null key. A duplicate package across blocks appears twice when merged. A file whose second repeated block is malformed returns the earlier list unchanged. Distinct codes must be unaffected by the flag in either direction.

No caller needs to change. The one-argument signature, its return type and its results are as before, and the forEach-based caller keeps receiving the same map. The only new public surface is the two-argument overload, and anyone who wants merged countries opts in by passing true.

@@ -5,7 +5,8 @@
  * pull parser. An outer loop over the root's descendants finds country tags, and a nested loop
  * collects items until that country's end tag. Returns null when the file is missing, unreadable,
  * has no tags or has a different root, and returns the partly filled map when parsing fails
- * midway.
+ * midway. Callers may also ask for country elements that repeat a countryCode to be merged into
+ * one entry instead of the later one replacing the earlier.
  */
 package com.prilevik;
 
@@ -33,6 +34,18 @@
 	 * under a null key, and an item without packagename adds null to its list.
 	 */
 	public static HashMap<String, Country> parseHiddenPackageConfigFile(String configFile){
+		return parseHiddenPackageConfigFile(configFile, false);
+	}
+
+	/**
+	 * Same as {@link #parseHiddenPackageConfigFile(String)}, except for repeated countryCodes.
+	 * When mergeDuplicateCountries is false a repeated countryCode replaces the earlier entry.
+	 * When it is true the entry keeps the earlier packages and the later country element's
+	 * packages are appended after them, each in file order. Duplicates and nulls are kept, and
+	 * countries without countryCode are merged under the null key the same way.
+	 */
+	public static HashMap<String, Country> parseHiddenPackageConfigFile(String configFile,
+			boolean mergeDuplicateCountries){
 		HashMap<String, Country> hashMap = new HashMap<String, Country>();
 		File file = new File(configFile);
 		 if (!file.exists()) {
@@ -106,6 +119,10 @@
     					}
     	                
     	            }
+                	if (mergeDuplicateCountries && hashMap.containsKey(countryCode)) {
+                		itemMap = mergeHiddenApps(hashMap.get(countryCode), itemMap);
+                		Log.v(TAG,"merging repeated country.countryCode:"+countryCode);
+                	}
                 	Country country = new Country(countryCode, itemMap);
                 	hashMap.put(countryCode, country);
                 	Log.v(TAG,"country.countryCode:"+country.getCountryCode());
@@ -118,7 +135,8 @@
         } catch (XmlPullParserException e) {
             Log.w(TAG, "Error reading apps file ", e);
             // A country is added only after its inner loop finishes, so the map returned here
-            // holds the countries completed before the error.
+            // holds the countries completed before the error. When merging, a repeated country
+            // interrupted midway leaves its earlier entry unchanged.
             return hashMap;
         } catch (IOException e) {
             Log.w(TAG, "Error reading apps file ", e);
@@ -138,4 +156,21 @@
        
 		return hashMap;
 	}
+
+	/**
+	 * Builds the package list for a repeated country: the earlier entry's packages first, then
+	 * the later country element's packages, each in file order. Duplicates and nulls are kept.
+	 * The earlier Country and its list are left unchanged.
+	 */
+	private static ArrayList<String> mergeHiddenApps(Country earlier, ArrayList<String> later) {
+		ArrayList<String> merged = new ArrayList<String>();
+		if (earlier != null) {
+			List<String> earlierApps = earlier.getHiddenAppList();
+			for (int i=0;i<earlierApps.size();i++){
+				merged.add(earlierApps.get(i));
+			}
+		}
+		merged.addAll(later);
+		return merged;
+	}
 }
